Picture-in-picture should cope with any shape the controller reports. Today the controller's width and height are passed straight to the platform, which rejects very wide, very tall or zero-sized ratios, so entering picture-in-picture fails for that content. The ratio is also read only once, so content that changes shape later stays in a window of the old shape. Extreme content should open in the nearest allowed window, undistorted and centred on black. Content of unknown size should still open, and the window should follow later size changes until picture-in-picture ends. Ordinary ratios must look as they do now.

The activity enters picture-in-picture from `onCreate`. It builds a `Rational` from `aspectWidth()` and `aspectHeight()`, hands it to `paramsBuilder` and calls `enterPictureInPictureMode`. The comment beside that call already says that the platform rejects ratios outside its allowed range, yet nothing there acts on it. The values come from the content, so this activity cannot assume that they are moderate.

The platform accepts ratios from 1:2.39 to 2.39:1. A controller reporting 3840 by 1080 gives a ratio of about 3.56, which is too wide. The platform refuses it with an `IllegalArgumentException`, and since nothing around the call catches that, `onCreate` fails. A size of 0 by 0, which a player may well report before its content has loaded, gives a `Rational` that is not a number and ends the same way.

The second gap is timing. The ratio is read once, while the activity is being created, and the lines in `onCreate` never look at it again. If the controller learns the real size later, or moves on to content of another shape, the window keeps the shape it was opened with. The controller's view is attached with `MATCH_PARENT` in both directions, so it fills that window whether or not the shape still suits it.

For extreme ratios I limit the value to the platform's range instead of catching the exception. Catching it would avoid the crash but leave an ordinary activity on screen with no small window, which is not what was asked for. `Rational` is comparable, so `coerceIn` with 100/239 and 239/100 does the whole job in exact integer terms. A ratio already inside the range comes back as it was, which keeps ordinary content as it is now.

A width or height of zero or less is a different case, because no nearest allowed ratio follows from it. I considered assuming 16 by 9, but that would invent a shape the controller never gave. Passing null to `setAspectRatio` leaves the ratio unset, and the platform then chooses the window shape itself. Once the controller reports a real size, the window can take it.

Limiting the ratio alone would swap a crash for a distorted picture in some controllers. A view made for 3.56 that fills a window of 2.39 either stretches its content or has to add bars of its own, and I cannot rely on every controller doing the latter. So when the window ratio differs from the content ratio, the view gets an explicit size with the content's shape, centred in `container` over a black background. When the two ratios agree, the view keeps `MATCH_PARENT` and nothing about the layout changes.

Take 3840 by 1080 as an example. Under the present lines the `Rational` reduces to 32/9 and the platform rejects it. Under the new lines the window ratio becomes 239/100. If the platform then gives a window of 478 by 200 pixels, `fitInside` works out a full-width height of 478 * 1080 / 3840, which is 134 after truncation, and the view becomes 478 by 134 with the rest of the height left black.

Take 1920 by 1080 as the ordinary case. The present lines pass 16/9, and so do the new ones, because 16/9 lies within the range. `fitInside` returns null there, both layout dimensions stay at `MATCH_PARENT`, and the background is never set. Tall content works the same way in the other direction: 1080 by 2640 is about 0.409, just under 100/239, so the window takes 100/239 and the view is narrowed to fit the height.

To follow later changes I need a moment at which to ask the controller again. As far as this activity uses it, `PipController` offers only the two getters for its size, and adding a callback would reach into other classes. Polling on a timer would be wasteful. A global layout listener on `container` fits better, since a view whose content changes size probably requests a layout, and a resized window causes a layout pass as well. If some controller changes its size without any layout, the window will only catch up at the next pass, and that is worth checking against the real controllers.

The listener runs often, so it must be cheap and must settle. It sends new parameters only when the controller's size differs from the size last used. It touches the view's layout parameters only when the computed width or height differs from what they already hold. Changing them causes one more layout pass, in which the same numbers come out and nothing further happens, so there is no loop.

Some intermediate states need care. If the controller reports a zero size after a valid one, perhaps between two items, I keep the last known shape, because an empty reading says nothing about what comes next. If the controller's view has been taken out of `container`, `getChildAt(0)` returns null and the fitting step does nothing. If the activity is finishing, the listener returns early, since updating parameters for an activity on its way out can fail on the platform side.

The listener also has to stop. `onPictureInPictureModeChanged` already hides `container` when picture-in-picture ends, and from then on there is no window to shape, so that is where I remove it. The activity is still not finished at that point, just as today. The listener is a property, because removal needs the same object that was registered.

The two calculations belong in the companion as `windowRatio` and `fitInside`, since neither needs an activity. The arithmetic in `fitInside` uses `Long` products, so large sizes cannot overflow, and a computed side is never less than one pixel even for absurdly thin content. The other companion members keep their signatures. `VTCommonActivity` calls `isPipSupported`, and that function is not affected.

Tests should pin down `windowRatio` for 16 by 9, for exactly 239 by 100, for something wider and something taller than the range, and for zero in either position. For `fitInside` they should cover null for an ordinary ratio, the 478 by 134 result above, and a tall case where the height is the limit. Both functions use `android.util` types, so these tests need a device or a framework implementation such as Robolectric. A test with a fake controller that changes its size and requests a layout should then show the window parameters changing once, and not changing after picture-in-picture has ended.

@@ -3,9 +3,11 @@
  * it closes. onCreate reads the page id from the launching intent and records the activity in the
  * companion's currentActivity. It then fetches the matching PipController from the registry and
  * attaches its view to a hidden LinearLayout. Only when a controller was found does it enter
- * picture-in-picture, using that controller's aspect ratio. closeActivity either relaunches the
- * app's target activity or runs the controller's action before finishing. setupView must run after
- * pageId is assigned, because it reads it.
+ * picture-in-picture, using that controller's aspect ratio limited to the range the platform
+ * accepts. Until picture-in-picture ends, each layout pass reads the ratio again, so the window
+ * follows the content, and content too wide or too tall for any window is centred between black
+ * bars. closeActivity either relaunches the app's target activity or runs the controller's action
+ * before finishing. setupView must run after pageId is assigned, because it reads it.
  */
 package net.dorlevan
 
@@ -15,10 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.util.Size
+import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import app.lifecycle.ActivityLifecycleTracker
@@ -58,6 +64,17 @@
      * a copy.
      */
     private val paramsBuilder = PictureInPictureParams.Builder()
+    /**
+     * Content size the current window parameters were built from. Zero or less means that the
+     * controller did not know its size yet, and the platform chose the window shape.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
+    /**
+     * Registered on the container while picture-in-picture lasts. Kept as a property because the
+     * same object is needed to remove it again.
+     */
+    private val aspectListener = ViewTreeObserver.OnGlobalLayoutListener { syncAspect() }
     private val userApplication: VTUserApplicationSmart = VTUserApplicationSmart.getInstance()
     private val pipManager: PictureInPictureViewHandler = ComponentRegistryImpl.getInstance()
 
@@ -96,6 +113,8 @@
         // Starts hidden so an empty layout is not shown when no controller exists.
         this.container = LinearLayout(this).apply {
             this.visibility = View.GONE
+            // Only matters when fitPipView makes the controller's view smaller than the window.
+            this.setGravity(Gravity.CENTER)
         }
         setContentView(this.container)
         // The cast is to a nullable type, so a null from the registry stays null, while a non-null
@@ -136,10 +155,80 @@
         // prepare is called before the view is fetched and added to the container.
         this.pipComponent?.prepare()
         // MATCH_PARENT in both directions makes the controller's view fill the picture-in-picture
-        // window.
+        // window; fitPipView replaces it when the window cannot take the content's shape.
         this.container.addView(this.pipComponent?.getView(), params)
 
         this.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Enters picture-in-picture in the controller's shape and follows that shape through the
+     * layout passes that come afterwards.
+     */
+    private fun enterPip(controller: PipController) {
+        this.enterPictureInPictureMode(
+            buildPipParams(
+                controller.aspectWidth(),
+                controller.aspectHeight()
+            )
+        )
+        this.container.viewTreeObserver.addOnGlobalLayoutListener(this.aspectListener)
+    }
+
+    /**
+     * Remembers the content size and builds window parameters for it.
+     */
+    private fun buildPipParams(width: Int, height: Int): PictureInPictureParams {
+        this.contentWidth = width
+        this.contentHeight = height
+        return paramsBuilder.setAspectRatio(windowRatio(width, height)).build()
+    }
+
+    /**
+     * Runs after every layout pass, so it changes something only when the controller's size or the
+     * window's size has changed.
+     */
+    private fun syncAspect() {
+        val controller = this.pipComponent
+        if (controller == null || isFinishing) {
+            return
+        }
+        val width = controller.aspectWidth()
+        val height = controller.aspectHeight()
+        // An unknown size says nothing about the next content, so the last shape is kept.
+        val isKnown = width > 0 && height > 0
+        if (isKnown && (width != this.contentWidth || height != this.contentHeight)) {
+            setPictureInPictureParams(buildPipParams(width, height))
+        }
+        fitPipView()
+    }
+
+    /**
+     * Gives the controller's view the content's shape when the window has another one, and lets it
+     * fill the window otherwise.
+     */
+    private fun fitPipView() {
+        // The container is empty when the controller's view has been moved elsewhere.
+        val view = this.container.getChildAt(0) ?: return
+        val boxWidth = this.container.width
+        val boxHeight = this.container.height
+        if (boxWidth == 0 || boxHeight == 0) {
+            return
+        }
+        val fitted = fitInside(this.contentWidth, this.contentHeight, boxWidth, boxHeight)
+        val viewWidth = fitted?.width ?: LinearLayout.LayoutParams.MATCH_PARENT
+        val viewHeight = fitted?.height ?: LinearLayout.LayoutParams.MATCH_PARENT
+        val params = view.layoutParams
+        // Setting the params requests another layout, so equal values must end here.
+        if (params.width == viewWidth && params.height == viewHeight) {
+            return
+        }
+        params.width = viewWidth
+        params.height = viewHeight
+        view.layoutParams = params
+        this.container.setBackgroundColor(
+            if (fitted != null) Color.BLACK else Color.TRANSPARENT
+        )
     }
 
     //================================================================================================================
@@ -165,16 +254,7 @@
         VTPictureInPictureObserver(this, this)
         setupView()
         pipComponent?.let {
-            // The ratio comes from the controller, so 16 and 9 give Rational(16, 9);
-            // enterPictureInPictureMode rejects ratios outside the range the platform allows.
-            val params = paramsBuilder.setAspectRatio(
-                Rational(
-                    it.aspectWidth(),
-                    it.aspectHeight()
-                )
-            )
-            params.build()
-            this.enterPictureInPictureMode(params.build())
+            enterPip(it)
         }
     }
 
@@ -188,8 +268,10 @@
         newConfig: Configuration
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // Leaving picture-in-picture only hides the container; the activity is not finished here.
+        // Leaving picture-in-picture hides the container and stops following the content's shape;
+        // the activity is not finished here.
         if (!isInPictureInPictureMode) {
+            this.container.viewTreeObserver.removeOnGlobalLayoutListener(this.aspectListener)
             this.container.visibility = View.GONE
         }
     }
@@ -200,6 +282,12 @@
     }
 
     companion object {
+        /**
+         * Narrowest and widest window the platform accepts, 1:2.39 and 2.39:1, both inclusive.
+         */
+        private val MIN_WINDOW_RATIO = Rational(100, 239)
+        private val MAX_WINDOW_RATIO = Rational(239, 100)
+
         private var currentActivity: Activity? = null
         fun getActivity(): Activity? {
             return currentActivity
@@ -230,6 +318,37 @@
             }
 
             activity.finishAndRemoveTask()
+        }
+
+        /**
+         * Window ratio for content of the given size: its own ratio when the platform accepts it,
+         * so 16 and 9 give Rational(16, 9), and the nearest accepted one otherwise. Null when the
+         * size is not known, which leaves the shape to the platform.
+         */
+        internal fun windowRatio(width: Int, height: Int): Rational? {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return Rational(width, height).coerceIn(MIN_WINDOW_RATIO, MAX_WINDOW_RATIO)
+        }
+
+        /**
+         * Largest size with the content's shape that fits in the box, or null when the window can
+         * have that shape itself or the shape is not known, so that the view may fill the box.
+         */
+        internal fun fitInside(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Size? {
+            val ratio = windowRatio(width, height)
+            if (ratio == null || ratio == Rational(width, height)) {
+                return null
+            }
+            // Long products, because the controller's numbers can be of any magnitude.
+            val fullWidthHeight = boxWidth.toLong() * height / width
+            return if (fullWidthHeight <= boxHeight) {
+                Size(boxWidth, fullWidthHeight.toInt().coerceAtLeast(1))
+            } else {
+                val fullHeightWidth = boxHeight.toLong() * width / height
+                Size(fullHeightWidth.toInt().coerceAtLeast(1), boxHeight)
+            }
         }
 
         fun isPipSupported(context: Context): Boolean {
